Every settlement entry always shows all of its line items below the header. An entry with many items therefore pushes the following ones far down, and users cannot skim brands and amounts.

Let a screen opt in to folding entries: tapping a row outside its item list hides or shows those items, and a folded row gives the item count in parentheses after its number or date. A screen should also be able to fold or unfold everything at once. Folded entries stay folded when the same entries are set again. Screens that do not opt in keep today's behaviour.

The adapter has no notion of a row without its line items. `setRecyclerView` begins by making a new `LinearLayoutManager` on every bind, and its comment says that a child adapter is made on every bind too. The height of a row therefore follows the number of `items` in its `SettlePayItemBean`, and the user has no way to reduce it. For a list whose purpose is to compare brands and amounts, that is the wrong default for long entries, but it is what existing screens expect.

Two fragments, `BusinessSettleMatchFragment` and `CrossSettleFragment`, build this adapter with a context and a list, and later call `setData`. Neither asks for folding, so I make it an option, `collapsible`, which starts as false. The constructor and `setData` keep their signatures, so both fragments compile as they are. With the option off, `isCollapsed` always returns false, so every row takes the expanded path.

The main design question is how to remember which entries are folded. A set of positions is the obvious candidate, but positions only mean something for one particular list content. If a refresh puts a new entry at the top, a remembered position 0 would fold the wrong entry. Clearing the positions in `setData` avoids that, but it also unfolds everything whenever a screen appends another page and calls `setData` again, which is probably how paging works here.

I therefore remember the entry objects themselves, in a set backed by `IdentityHashMap`. Identity matters because I do not want to depend on how `SettlePayItemBean` defines equality. If it compares by content, two entries with equal fields would fold together, and changing a field while an entry sits in an ordinary hash set could make that entry impossible to find. With identity, an entry is folded exactly when that object was folded.

The consequence is that a refresh which delivers newly created objects shows them expanded, even if they describe the same bills. I accept that, because carrying the state across new objects would need a reliable key, and I should not assume that `bill_sn` is unique or always present. `setData` also drops the objects that the new list no longer holds, so the set cannot grow with every refresh.

The tap goes on `itemView`, because the row has no view that wraps only the header, as far as I know. A tap on a child row probably still reaches the child's own click handling first, since touch events are offered to nested views before their parent. The parent position passed to the child callback is also unaffected: folding changes how a row looks, not how many rows there are.

After a tap, only the affected row needs a rebind. I use `holder.adapterPosition` for `notifyItemChanged` instead of the `position` argument of the bind. The base class passes an `isItem` flag, so it probably manages header and footer rows too, and then the position it hands to the bind may differ from the raw adapter position. The holder's own position is the one that `notifyItemChanged` expects. If it is `NO_POSITION`, the set is already updated, and the next bind of the entry picks up the new state.

For a folded row, `setRecyclerView` hides the nested `RecyclerView`, sets its adapter to null and returns before building anything. Merely hiding the view would look the same, but the layout manager and child adapter would still be created for nothing, and a recycled holder would keep the previous entry's child adapter alive. The expanded path now has to set the visibility to `VISIBLE` explicitly, because the holder may have been used for a folded entry just before.

A folded row also needs a sign that something is hidden. I have no arrow image to rely on, and adding one would mean touching the layout. Putting the count after the text in `contractNo` needs neither. Take type 1 with a `bill_sn` of "A100" and three items. Today `contractNo` shows "A100" and the three items always appear underneath. With the option on and the entry folded, `contractNo` shows "A100 (3)" and the nested list is gone. A second tap restores "A100" and the three items.

Type 2 goes through the same helper with `bill_create_date`, so an entry dated "2019-05-01" with two items reads "2019-05-01 (2)" when folded. If the number or date is null, the folded text holds only the count after a space, rather than the word "null". An unfolded entry gets the original value back untouched, including null. Types other than 1 and 2 do not set `contractNo` today, and I leave that alone, so such rows fold without a count.

An entry whose `items` is null or empty has nothing to hide. `setToggle` gives it no click listener, and `isCollapsed` returns false for it even if it is in the set. That second check matters when everything is folded at once, because `setAllCollapsed` adds every entry without looking at its items. Without the check, an empty entry would show "(0)", which helps nobody.

Recycling affects the click listener as well. A holder that served a foldable entry may next serve one without items, or the option may be switched off, and a stale listener would then toggle the earlier entry. `setToggle` clears the listener in that case and also resets `isClickable`, because `setOnClickListener` makes a view clickable even when it receives null. I only do this when `hasOnClickListeners` is true, so a row that never had a listener is not touched.

`setAllCollapsed` works on the entries present at the time of the call. Entries that arrive later start expanded, which seems the less surprising choice when a page is appended. It may be called before `collapsible` is switched on; the state is stored and takes effect once the option is true. The setter of `collapsible` rebinds all rows when the value really changes, so a screen does not have to care whether rows are already bound.

A test should first bind an entry with the option off and check that the nested list has an adapter and that `itemView` has no click listener. With the option on, it should tap a row with three items, rebind it, and expect a hidden list, a null adapter and "A100 (3)"; a second tap must undo all of that. It should then call `setData` with the same objects plus one more and expect the fold to survive, and call it with new objects and expect them expanded. Finally, a holder rebound from a folded entry to an empty one must show its nested list again and ignore taps.

@@ -4,7 +4,8 @@
  * CrossSettlePayChildAdapter. type is passed downward: it picks which field fills contractNo,
  * decides whether statusLayout shows, and is copied into each child adapter. A tap on a child row
  * reaches OnChildItemClickListener as the parent position captured at bind time plus the child
- * position. bill_type picks each row's icon and accent color.
+ * position. bill_type picks each row's icon and accent color. If collapsible is on, a tap on the
+ * rest of a row hides or shows its nested list; a collapsed row has no child adapter.
  */
 package com.braleren.xhm.adapter
 
@@ -27,6 +28,8 @@
 import com.braleren.xhm.utils.NumberUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 结算收款列表
@@ -41,6 +44,23 @@
     var context: Context? = null
     var list: MutableList<SettlePayItemBean>? = null
     var listener: OnChildItemClickListener? = null
+
+    /**
+     * When true, a tap on a row outside its nested list hides or shows that list. Changing the
+     * value rebinds all rows.
+     */
+    var collapsible = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Holds the entries themselves, compared by identity, so the state follows an entry when its
+    // position changes.
+    private val collapsed: MutableSet<SettlePayItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<SettlePayItemBean, Boolean>())
 
     constructor(context: Context?, list: MutableList<SettlePayItemBean>?) : super() {
         this.context = context
@@ -64,7 +84,24 @@
             this.list = list
         }
 
-        // A full rebind also builds a new nested adapter for every visible row.
+        // Entries that are still in the list stay collapsed; the others are forgotten.
+        val kept = this.list!!.filter { collapsed.contains(it) }
+        collapsed.clear()
+        collapsed.addAll(kept)
+
+        // A full rebind also builds a new nested adapter for every visible expanded row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands all current entries. Entries added later start expanded. The state is
+     * kept but has no effect while collapsible is false.
+     */
+    fun setAllCollapsed(value: Boolean) {
+        collapsed.clear()
+        if (value) {
+            list?.let { collapsed.addAll(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -88,11 +125,12 @@
         holder?.title?.text = data?.brand_name
         //未付
         if (type == 1) {
-            holder?.contractNo?.text = data?.bill_sn
+            holder?.contractNo?.text = contractNoText(data?.bill_sn, data)
         } else if (type == 2) {
             //未结
-            holder?.contractNo?.text = data?.bill_create_date
-        }
+            holder?.contractNo?.text = contractNoText(data?.bill_create_date, data)
+        }
+        setToggle(holder, data)
         // A null needPay, or null data, is formatted as 0.0.
         var money = NumberUtils.returnTwo(data?.needPay ?: 0.0)
         holder?.money?.text = "¥${money}"
@@ -133,12 +171,62 @@
         holder?.space?.visibility = View.GONE
     }
 
+    private fun itemCount(data: SettlePayItemBean?) = data?.items?.size ?: 0
+
+    /**
+     * An entry without items never counts as collapsed, because it has nothing to hide.
+     */
+    private fun isCollapsed(data: SettlePayItemBean?): Boolean {
+        return collapsible && data != null && itemCount(data) > 0 && collapsed.contains(data)
+    }
+
+    /**
+     * A collapsed row shows the number of hidden items after its number or date.
+     */
+    private fun contractNoText(text: CharSequence?, data: SettlePayItemBean?): CharSequence? {
+        if (!isCollapsed(data)) {
+            return text
+        }
+        return "${text ?: ""} (${itemCount(data)})"
+    }
+
+    private fun setToggle(holder: ViewHolder?, data: SettlePayItemBean?) {
+        if (holder == null) {
+            return
+        }
+        if (collapsible && data != null && itemCount(data) > 0) {
+            holder.itemView.setOnClickListener { toggle(holder, data) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row must not toggle the entry it showed before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggle(holder: ViewHolder, data: SettlePayItemBean) {
+        if (!collapsed.remove(data)) {
+            collapsed.add(data)
+        }
+        // The position given to onBindViewHolder may leave out header rows, so the holder is asked.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
     /**
      * 设置单品列表
      */
     private fun setRecyclerView(parentPosition: Int, holder: ViewHolder?, payListItem: SettlePayItemBean?) {
-        // A new layout manager and child adapter are made on every bind, so a recycled row's
-        // nested list is rebuilt rather than reused.
+        if (isCollapsed(payListItem)) {
+            holder?.recyclerView?.visibility = View.GONE
+            holder?.recyclerView?.adapter = null
+            return
+        }
+        holder?.recyclerView?.visibility = View.VISIBLE
+
+        // A new layout manager and child adapter are made on every bind of an expanded row, so a
+        // recycled row's nested list is rebuilt rather than reused.
         var linearLayoutMgr = LinearLayoutManager(context)
         linearLayoutMgr.orientation = RecyclerView.VERTICAL
         holder?.recyclerView?.layoutManager = linearLayoutMgr
